The related events on the detail screen are requested even when the event itself has not loaded. If the event result is anything but a success, a query still goes out with event id 0 and no categories, and whatever comes back is offered as "related" to an event that is not there. Related events should be requested only for an event that has loaded. Until then, or when loading fails, the related list should report the same state as the event. An event that loads without an id should simply have an empty related list.

relatedEventsLiveData switches on every value of internalEventLiveData, and its lambda treats all of them alike. It works out the category ids, works out the event id, and calls getRelatedEventsUseCase. Both computations end in ifSuccess, which yields null when the result is not a success, and both hide that null behind a default: an empty list for the categories and 0 for the id. The query therefore goes out whatever state the event is in.

That is the cause of the problem. The fallback 0 is not a real event, and an empty category list carries no relation to anything. What the server answers to such a request still has to be checked, but no answer can be right. If it returns a general list, the screen has related events for something that failed to load. If it returns an error, the user gets a second failure caused by a request that should never have been made. It is a wasted call in either case.

Take a failed event result. Under the present lines eventId becomes 0, categories becomes an empty list, and the use case is executed with the parameters 0, 3 and an empty list. Under the new lines ifSuccess gives null for the id, no query is sent, and relatedEventsLiveData holds the failure itself, typed as a list result. Now take a loaded event with id 7 whose categories have the ids 2, null and 5 and all pass the filter. Both the present and the new lines execute the use case with 7, 3 and the ids 2 and 5, so the normal case sends the same request.

For the other states I have two options. Returning null from the switchMap lambda would avoid the query with very little code, but then nothing is emitted. After a switch from one event to another, the previous event's related list would stay in place while the new one loads or after it fails. Passing the event's state on is better, because the list then never claims to belong to an event that is not loaded. The price is that an observer now receives the event's failure through this stream too, which is what the task asks for.

I don't want to construct a DataResult by hand to pass the state on. The present category chain starts with map on the result and still ends in a null from ifSuccess when there is no success, so map evidently leaves a non-success as a non-success. Mapping the event result to an empty EventListPresentation list therefore gives the right type and probably keeps the error detail as well, which is worth confirming in DataResult. Setting the value on a fresh MutableLiveData is safe here, since the switchMap function runs on the main thread.

The decision hangs on the id rather than on a separate success check. That covers one more case: a successful event whose id is null. Today it also turns into a request for id 0. With the id as the condition it falls into the other branch, where map yields a successful empty list, a reasonable answer for an event that cannot be identified. A loaded event with no usable categories keeps its present behaviour, a query with its own id and an empty category list, because its id is real and the task does not question it.

With two outcomes the lambda should only choose between them, so the query and the state forwarding each get a private function. The category chain moves over with its steps in the same order. Two comments need attention: the header should say the related query depends on a success, and the one on setEventId claims that setting the same id reruns both queries, which now holds for the related query only after a successful result. EventDetailViewModelFactory constructs this class directly, and I need no new dependency, so that call is unaffected.

Tests should pin down that a failed event never executes getRelatedEventsUseCase and that relatedEventsLiveData then holds a non-success. A success with id 7 should execute it once with the size 3 and the non-null filtered category ids. A success with a null id should give an empty list and no query. One sequence is worth a case too: a success followed by a failure must replace the earlier related list, not leave it standing.

@@ -1,8 +1,8 @@
 /*
  * Loads one event by id and derives both its display form and a short list of related events.
  * setEventId feeds the id into triggerLiveData, and the streams below react to it in sequence: the
- * use-case result, then its mapped presentation, then the related-events query built from that
- * same result. Nothing is emitted until an id has been set.
+ * use-case result, then its mapped presentation, then the related-events query, which runs only
+ * when that result is a success. Nothing is emitted until an id has been set.
  */
 package com.evsatia.app.ui.detail
 
@@ -47,24 +47,49 @@
     // Related events share the filtered categories of the loaded event, excluding the event itself
     val relatedEventsLiveData: LiveData<DataResult<List<EventListPresentation>>> by lazy {
         Transformations.switchMap(internalEventLiveData) {
-            val categoriesFilter = EventRelatedCategoriesFilter()
-            // Null categories become an empty list, the filter narrows them, and null ids are
-            // dropped. When ifSuccess yields null, no category ids are sent.
-            val categories = it.map { event -> event.categories ?: emptyList() }.filter(categoriesFilter::filter).mapList { category -> category.id }.ifSuccess { ids -> ids.filterNotNull() } ?: emptyList()
-            // When ifSuccess yields null, 0 is sent as the event id.
-            val eventId = it.ifSuccess { event -> event.id } ?: 0
-            // RELATED_EVENTS_SIZE (3) and the category ids go into the params, and the list
-            // results are mapped for display.
-            getRelatedEventsUseCase.execute(GetRelatedEventsUseCaseParams(eventId, RELATED_EVENTS_SIZE, categories)).map(eventResponseListPresentationMapper::map).toLiveData()
+            // Only a loaded event can have related ones. Otherwise no query is sent and the list
+            // takes over the state of the event.
+            val eventId = it.ifSuccess { event -> event.id }
+            if (eventId != null) {
+                loadRelatedEvents(eventId, it)
+            } else {
+                withoutRelatedEvents(it)
+            }
         }
     }
 
     /**
-     * setValue must run on the main thread. Setting the same id again still reruns the event and
-     * related queries.
+     * setValue must run on the main thread. Setting the same id again still reruns the event
+     * query, and the related query once the event has loaded.
      */
     fun setEventId(eventId: Int) {
         triggerLiveData.value = eventId
+    }
+
+    private fun loadRelatedEvents(
+        eventId: Int,
+        result: DataResult<Event>
+    ): LiveData<DataResult<List<EventListPresentation>>> {
+        val categoriesFilter = EventRelatedCategoriesFilter()
+        // Null categories become an empty list, the filter narrows them, and null ids are dropped
+        val categories = result.map { event -> event.categories ?: emptyList() }
+            .filter(categoriesFilter::filter)
+            .mapList { category -> category.id }
+            .ifSuccess { ids -> ids.filterNotNull() } ?: emptyList()
+        val params = GetRelatedEventsUseCaseParams(eventId, RELATED_EVENTS_SIZE, categories)
+        return getRelatedEventsUseCase.execute(params)
+            .map(eventResponseListPresentationMapper::map)
+            .toLiveData()
+    }
+
+    /**
+     * Carries the state of the event over to the related list. A success without an event id
+     * becomes an empty list.
+     */
+    private fun withoutRelatedEvents(result: DataResult<Event>): LiveData<DataResult<List<EventListPresentation>>> {
+        val stateLiveData = MutableLiveData<DataResult<List<EventListPresentation>>>()
+        stateLiveData.value = result.map { emptyList<EventListPresentation>() }
+        return stateLiveData
     }
 
     companion object {
